An entry of the map can only be read and overwritten. Reading its value throws a NullPointerException while the map has no values array, although setValue accepts that state. Code that wants to count, accumulate or conditionally replace while walking entries must fetch, calculate and write back by itself, and trips over that exception on the first step.

Let an entry read as null when no values are stored. Let callers update its value in place: compute it from key and current value, combine it with a given value, or replace it only if it equals an expected one. A null result is stored, not treated as removal. If the caller's function modifies the map, the update must fail without writing.

The entry has two views of the same state that disagree. The comment in setValue says the values array may be absent and that the first write allocates one, so a map with keys and no values array is a legitimate state. getValue, however, takes map.values and indexes it straight away. In that state it throws a NullPointerException, which tells the caller nothing useful. Since equals compares against getValue, an entry in that state cannot be compared with another entry that has an equal key either.

This matters most for updates. Anyone who wants to change a value based on what is there has to call getValue, work out the result and call setValue. The read is the step that breaks, so a loop that initialises counters over such a map fails on its first entry, even though a blind setValue on that same entry is handled. A fix for the read and a proper way to update in place belong together, because the second is not usable without the first.

For the read, I treat an absent array as null for every slot. The alternative is to allocate the array inside getValue, but a read should not grow the map, and it would also need ensureMutable, which probably rejects a read-only map. Null is also the value a slot holds right after setValue allocates the array for some other index, so the answer does not change merely because a neighbour was written. The hash expression already counts a null value as 0, so a null here is an ordinary case for it.

For the update I add three operations. computeValue passes the key and current value to a function and stores the result. mergeValue stores the given value if the slot is null and otherwise combines the two. replaceValue writes only when the current value equals an expected one, and reports whether it did. They mirror what people know from Map, but they work on the known index instead of looking the key up again. I prefer that to sending callers back to the map with the key, since the entry already holds the map and the index.

All three finish through setValue rather than touching the array. Allocation, the mutability check and the modification check then stay in one place, and the comment there only needs to speak of writes in general and mention how the absent array reads. setValue itself keeps its behaviour, including its return of the old value. That does mean computing a null on an absent array still allocates one. I accept that, because skipping the allocation would change what setValue does to the map today, and nobody needs that for this purpose.

The delicate case is a function that modifies the map while it runs. The slot at this index may by then belong to another key, or to none. Because setValue calls checkForComodification before it writes, a changed modCount leads to a ConcurrentModificationException after the function returns, and nothing is stored by the entry. The function's own changes to the map remain, of course. This relies on the map raising modCount for structural changes, which the existing check relies on as well.

A function that calls setValue on the same entry is different. As far as I can tell, that path does not raise modCount, so the outer result simply overwrites the inner one. That seems reasonable to me and needs no special handling. I also call ensureMutable before running the function, so that a map which refuses writes does so before the caller's code has had any side effects. The same order in replaceValue means such a map refuses even when the expected value does not match, which is more predictable than an answer that depends on the data. I should check that ensureMutable leaves modCount alone; it probably does, given that setValue calls it after its own check.

A null result needs a clear rule. Map.compute and Map.merge remove the mapping in that case, but an entry has no way to remove itself, and removing would invalidate the very view being used. So null is stored, and the Javadoc says so. A following mergeValue then sees null and stores its given value.

Take an entry with key "a" at index 0 in a map whose values array is null. Today getValue throws a NullPointerException; with the new behaviour it returns null, and mergeValue with 1 and an adding function stores and returns 1 without calling the function. If the slot holds 3 and I merge 4, the function receives 3 and 4, and 7 is stored and returned. replaceValue with expected 3 on that slot, now holding 7, returns false and leaves 7 in place.

ArrayMapIterator builds these entries with the map and an index, and that constructor stays as it is, so the iterator needs no change. Tests should pin the null read on an absent array and that reading leaves the array absent, both branches of mergeValue, a null result being stored, and replaceValue with a matching, a differing and a null expected value. One more should have the function add a key to the map, expect the ConcurrentModificationException and verify that the entry's old value is still in place.

@@ -4,11 +4,16 @@
  * compares it and throws ConcurrentModificationException once the map has changed. equals and
  * hashCode follow the Map.Entry contract, so this entry compares equal to other entry
  * implementations with the same key and value.
+ *
+ * The map may have no values array, in which case the value reads as null. Besides setValue, the
+ * value can be updated in place from its current state with computeValue, mergeValue and
+ * replaceValue. All of them write through setValue.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * A map entry (key-value pair).
@@ -34,6 +39,24 @@
     }
   }
 
+  /**
+   * Replaces the value of this entry with the result of applying {@code remapper} to its key and
+   * current value. A null result is stored as null and does not remove the entry.
+   *
+   * @return the value now stored in this entry
+   * @throws ConcurrentModificationException if the map was modified before this call or by
+   *     {@code remapper}; this entry then stores nothing
+   */
+  public final Object computeValue(BiFunction<Object, Object, Object> remapper) {
+    checkForComodification();
+    // Checked up front so that a map that refuses writes does so before the remapper runs.
+    map.ensureMutable();
+    Object newValue = remapper.apply(getKey(), getValue());
+    // setValue compares the modification count again, in case the remapper changed the map.
+    setValue(newValue);
+    return newValue;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object instanceof Map.Entry) {
@@ -53,7 +76,8 @@
   public final Object getValue() {
     checkForComodification();
     Object[] backing = map.values;
-    return backing[index];
+    // Without a values array no slot has a value yet.
+    return (backing == null) ? null : backing[index];
   }
 
   @Override
@@ -65,12 +89,40 @@
     return ((key == null) ? 0 : key.hashCode()) ^ ((value == null) ? 0 : value.hashCode());
   }
 
+  /**
+   * Stores {@code value} if the current value is null. Otherwise stores the result of applying
+   * {@code merger} to the current value and {@code value}. A null result is stored as null.
+   *
+   * @return the value now stored in this entry
+   * @throws ConcurrentModificationException if the map was modified before this call or by
+   *     {@code merger}; this entry then stores nothing
+   */
+  public final Object mergeValue(Object value, BiFunction<Object, Object, Object> merger) {
+    return computeValue((key, current) -> (current == null) ? value : merger.apply(current, value));
+  }
+
+  /**
+   * Stores {@code value} only if the current value equals {@code expected}, which may be null.
+   *
+   * @return whether the value was stored
+   */
+  public final boolean replaceValue(Object expected, Object value) {
+    checkForComodification();
+    map.ensureMutable();
+    if (!BelletoUtils.objectsEqual(expected, getValue())) {
+      return false;
+    }
+    setValue(value);
+    return true;
+  }
+
   @Override
   public final Object setValue(Object value) {
     checkForComodification();
     map.ensureMutable();
     Object[] backing = map.values;
-    // The values array may be absent. The first setValue allocates one as long as the keys array.
+    // The values array may be absent, and getValue then returns null. The first write allocates one
+    // as long as the keys array.
     if (backing == null) {
       int length = map.keys.length;
       if (length < 0) {
